Removing a photo takes two background jobs today: one to drop its entry from the directory's index and a second to delete the file. Callers must chain them and check the first result. One job should do both, deleting the file only after the index write succeeds.

Each instance runs one of three jobs, chosen by `mode`. Mode 1 deletes the file and returns `File.delete`'s boolean. Any other mode reads the index with `readQuickTsv`, decodes it and drops entries whose `file` equals `fileName`. It then returns whatever `writeQuickTsv` gives for the re-encoded list. The backup/restore code runs mode 2, casts its result to Boolean, and only then runs mode 1 as a second `withContext` call. So "unindex then delete" is a pattern callers rebuild by hand, with a second dispatch and a second instance.

I want a mode 3 that does both in order. It rewrites the index first and deletes the file only if the write reports true. That way a failed write can never leave an indexed entry pointing at a missing file. The natural home is the existing default branch of `invokeSuspend`, since mode 3 already falls into it. After `writeQuickTsv` I check `mode == 3 && Boolean.TRUE.equals(written)` and return the delete result. Otherwise I return `written` as before. A helper method shared by both modes would mean moving the whole filter loop, which is far more churn than a single check after the write.

`create` also needs a `case 3`. Its default branch builds a mode 2 instance, and `invoke` always goes through `create`. Without the new case, a mode 3 job launched via `withContext` would quietly become a plain index rewrite. Modes 0, 1 and 2 are untouched, and so are other values such as the 8 used by the export code: they still hit the default in both switches. The header comment must name the new mode. `writeQuickTsv` probably returns a Boolean, given the caller's cast. If it ever returned something else, mode 3 would simply skip the delete and pass that value through.

Take an index with a.jpg and b.jpg, and a `fileName` of b.jpg. Today mode 3 is turned into mode 2 by `create`: only a.jpg is written and b.jpg stays on disk. With the change, a.jpg is written, b.jpg is deleted, and the job returns true. If the write returns false, the job returns false and b.jpg is kept. A test should cover both cases, plus a name that matches no entry, where the same entries are written back and the file is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three file jobs as a coroutine body, each on the file named fileName inside
  * directory. Mode 0 loads it through PhotoFiles.load, mode 1 deletes it and returns File.delete's
- * boolean, and any other mode rewrites the directory's index without that file's entries. invoke
+ * boolean, mode 3 rewrites the directory's index without that file's entries and, only if that
+ * write reports true, deletes the file and returns File.delete's boolean, and any other mode just
+ * rewrites the directory's index without that file's entries. invoke
  * asks create for a fresh instance bound to the given continuation, carrying the same directory,
  * name and mode, then runs that instance's invokeSuspend.
  */
@@ -59,6 +61,8 @@
                 return new FileTask(directory, fileName, frame, (byte) 0);
             case 1:
                 return new FileTask(directory, fileName, frame, (byte) 1);
+            case 3:
+                return new FileTask(directory, fileName, frame, (byte) 3);
             default:
                 return new FileTask(directory, fileName, frame, (byte) 2);
         }
@@ -96,7 +100,13 @@
                         arrayList.add(next2);
                     }
                 }
-                return DatasetScreenKt.writeQuickTsv(directory, IndexCodec.encode((List) arrayList));
+                Object written = DatasetScreenKt.writeQuickTsv(directory, IndexCodec.encode((List) arrayList));
+                // Mode 3 also deletes the file itself, but only once the index without it has been
+                // written, so a failed write never leaves an indexed file missing.
+                if (mode == 3 && Boolean.TRUE.equals(written)) {
+                    return new File(directory, fileName).delete();
+                }
+                return written;
         }
     }
 }
